Feed items that carry no link are inserted as new rows on every fetch, so a feed that identifies its items only by guid fills the channel with a duplicate of each item per refresh. Such items should update their stored row, matched by guid.

At endUpdate each collected item gets channel_id and last_update, and the writer tries to update an existing row of the same channel with the same link. When that update touches no rows, the item is inserted. An item whose link is null or empty skips the update entirely and goes straight into the inserts. The parser also records a guid for items, and since that value ends up in the ContentValues handed to bulkInsert, the entries table probably has a guid column. Feeds that omit the link element but give a stable guid are common enough. For those, every refresh adds another copy of every item.

The link stays the primary key for matching, so the behaviour for items that have a link does not change at all. Only when the link is missing or empty do I fall back to the guid, with the same shape of selection, "channel_id = ? AND guid = ?", scoped to the channel. I considered copying the guid into the link column so that the existing link match would catch it. That would change what is stored and shown as the item's link, so I keep the two matches separate. I also do not use the guid as a second attempt when a link update misses, because a changed link on an item that is otherwise the same is better treated by the current rules.

Edge cases: with neither a link nor a guid, or with both empty, the item is inserted as it is today. An empty guid is treated like a missing one, so blank guids never collapse unrelated items into one row. The javadoc on endUpdate describes the matching rule and needs to say guid as well.

Take an item with no link and guid "abc" in channel 7. Today each fetch inserts a new row, so after two fetches there are two rows. With the fallback, the second fetch updates the row where channel_id is 7 and guid is "abc", so one row remains and its last_update is the new time. An item with link "http-style path x" and guid "abc" is still matched by link only. A test should pin down both cases, and also the case with no link and no guid, which must still insert every time.

@@ -82,7 +82,8 @@
 
     /**
      * Stores the items read since beginUpdate: an item whose link is already stored in the
-     * channel updates that row, the others are inserted. Every row stored gets the same
+     * channel updates that row, and an item without a link but whose guid is already stored in
+     * the channel updates that row; the others are inserted. Every row stored gets the same
      * last_update, at or after the start of the fetch.
      */
     public void endUpdate() {
@@ -92,8 +93,16 @@
             values.put("channel_id", channelId);
             values.put("last_update", now);
             String link = values.getAsString("link");
-            if (link == null || link.equals("") || resolver.update(RssFeedContract.EntryColumns.entriesUri,
-                    values, "channel_id = ? AND link = ?", new String[] {Long.toString(channelId), link}) == 0) {
+            String guid = values.getAsString("guid");
+            int updated = 0;
+            if (link != null && !link.equals("")) {
+                updated = resolver.update(RssFeedContract.EntryColumns.entriesUri, values,
+                        "channel_id = ? AND link = ?", new String[] {Long.toString(channelId), link});
+            } else if (guid != null && !guid.equals("")) {
+                updated = resolver.update(RssFeedContract.EntryColumns.entriesUri, values,
+                        "channel_id = ? AND guid = ?", new String[] {Long.toString(channelId), guid});
+            }
+            if (updated == 0) {
                 inserts.add(values);
             }
         }
